A user's statistics can be created twice when the check for existing data has gone out of date by the time the write happens. A level then gets two time entries, or the user is linked to a fresh empty Stats and the times in the first one are lost from view. Each user should end up with one Stats, and each level with one entry in it.

Both creation paths decide whether something exists before they hold the write transaction. createStatsForUser looks up the Stats id through getObjectId first, and only if that id is empty does it open performWithinTransaction and assign user.stats without looking again. createStatsTimeInLevel does no check of its own: it fetches the managed Stats and always appends a new StatsTimeInLevel. Its caller presumably searched the in-memory copy beforehand, but that copy is only as fresh as its last reload.

Realm lets one write transaction run at a time, so whatever is read inside it cannot change before the commit. That makes the transaction the right place for both decisions. Refreshing the cached copy before searching would only narrow the window, and a lock in this class would not help when two repositories work on the same database, which the existing repository test already does by building a second StatsRepository over the same query and users. For the user's Stats I read user.stats on the managed user, because that is the very link the creation code overwrites. The present lookup goes the other way, from Stats by user.id. Creation sets only user.stats, so the two are probably ends of one relationship, but the model should be checked to confirm it.

Take level "TutorialLineSegment" and two repositories that both loaded their copies while the level had no entry. The first adds one. When the second asks to create it, the present code appends another object with the same levelId, leaving two entries in timeInLevels. With the check inside the transaction, the second finds the first entry in the managed list, takes its id and leaves early, so the list still holds one. For the user, suppose two callers both get an empty id from the lookup. The first links Stats "s1"; the second then links "s2" over it, and "s1" with its recorded times is no longer reachable from the user. With the new order the second caller sees "s1" on the user, logs the existing warning and returns "s1".

The early exit in createStatsTimeInLevel must still be followed by the reload, because a stale copy is exactly the case in which an existing entry turns up. Leaving only the lambda does that, and the comment there should speak of the entry rather than the new entry, since it may already have been in the database. Duplicates that are already stored stay as they are; merging their times would be a separate decision about saved data. The ordinary first-time path still creates and links the same objects as before.

A test should build two repositories over one query and user, call getOrCreateStatsTimeInLevel for the same level on each, and assert that the managed list has a single entry for it. It should also store a time through the first repository and check that the second gets that time back. The race on the user's Stats is harder to stage, since it needs a second writer between lookup and transaction.

@@ -50,30 +50,38 @@
         var statsTimeInLevelId = ""
         query.performWithinTransaction { realm: Realm ->
             val stats = query.getObj(realm, Stats::class.java, statsId)
+            // The cached copy may be stale, so the managed list decides whether the level already
+            // has an entry. No other write can happen between this check and the creation.
+            val existingTimeInLevel = stats.timeInLevels.firstOrNull { it.levelId == levelId }
+            if (existingTimeInLevel != null) {
+                statsTimeInLevelId = existingTimeInLevel.id
+                return@performWithinTransaction
+            }
             val statsTimeInLevel = realm.createObject(StatsTimeInLevel::class.java, generateUuid())
             statsTimeInLevel.levelId = levelId
             stats.timeInLevels.add(statsTimeInLevel)
             statsTimeInLevelId = statsTimeInLevel.id
             logObjectCreated(statsTimeInLevel)
         }
-        // Reloading puts the new entry into the cached copy, where getOrCreateStatsTimeInLevel
+        // Reloading puts the entry into the cached copy, where getOrCreateStatsTimeInLevel
         // looks for it next.
         loadUnmanagedStats()
         return statsTimeInLevelId
     }
 
     private fun createStatsForUser(userId: String): String {
-        var statsId = query.getObjectId { realm: Realm ->
-            val userStats: RealmQuery<Stats> = realm.where(Stats::class.java)
-            userStats.equalTo("user.id", userId)
-            userStats.findFirst()
-        }
-        // A non-empty id means this user already has Stats, so no second one is created.
-        if (statsId.isNotEmpty()) {
-            Timber.w("Stats already created for user:$userId")
-        } else {
-            query.performWithinTransaction { realm: Realm ->
-                val user = query.getObj(realm, User::class.java, userId)
+        // Filled inside the transaction lambda and read only after performWithinTransaction
+        // returns.
+        var statsId = ""
+        query.performWithinTransaction { realm: Realm ->
+            val user = query.getObj(realm, User::class.java, userId)
+            // Checked inside the transaction, so that Stats linked by another writer in the
+            // meantime are kept rather than replaced.
+            val existingStats = user.stats
+            if (existingStats != null) {
+                statsId = existingStats.id
+                Timber.w("Stats already created for user:$userId")
+            } else {
                 user.stats = realm.createObject(Stats::class.java, generateUuid())
                 statsId = user.stats!!.id
                 logObjectCreated(user.stats!!)
